DownloadPath is used exactly as given, so a path shared by several assets or views names the same file every time, and callers must build a separate path for each request. Let DownloadPath contain {AssetId} and {ViewName}, in any letter case, filled from the inputs of the same name. Characters that do not belong in a file name, and values made only of dots, should become underscores when inserted. When a path was filled in, the returned row should give the final path as DownloadPath. Other text in braces, and paths without these placeholders, must work as they do now.

Today DownloadPath is read from the record, defaulted to an empty string and kept in the downloadPath field. When the response row arrives, that same string goes straight to DiskIo.write. Nothing between the two looks at which asset or view is being requested, although both values are already required before the request is built.

This hurts as soon as one path serves more than one request. The path is probably often a shared setting rather than something worked out per record, and then every channel view is directed at one file name. The caller's only way out is to compute a distinct path for each asset and view beforehand, repeating information that this command already holds.

Take a DownloadPath of "views/{AssetId}-{ViewName}.html", an AssetId of 12 and a ViewName of "web". At present DiskIo.write receives the braces literally, and asset 13 leads to the very same name. With placeholders filled in, the first request writes to "views/12-web.html" and the second to "views/13-web.html". The row also carries the filled path, because otherwise a caller would have to repeat the substitution to find the file.

The right moment for the substitution is inside the branch where AssetId and ViewName are both known to be present. The default line runs earlier, when either may still be null, so I keep the raw text there in a local, pathTemplate, and assign the field only in the branch. If an input is missing, no path is worked out at all and the existing error path is untouched. By the time the row is handled, downloadPath is final, so the write call itself needs no change.

I considered StringUtils.format, which the URL code probably uses in a similar way, but it takes numbered arguments. {0} and {1} in a user's path say nothing about what they stand for, and I would have to check how it treats braces it does not recognise. Two chained String.replace calls would be shorter, but they match only one letter case, and the second call would also search the text the first one inserted. A ViewName placeholder hidden in an asset id is far-fetched, yet a single pass with a Matcher rules it out at no real cost.

Letter case matters because this code is already relaxed about it: the row handling uses both "compiled" and "Compiled" for what is evidently one field. Somebody typing {assetid} would reasonably expect it to work, so the pattern ignores case and the choice between the two values goes through StringUtils.equalsIgnoreCase. The replacement text passes through Matcher.quoteReplacement, since a dollar sign in a value would otherwise be read as replacement syntax.

The inserted values need a little care, because a view name is not necessarily a good file name. A ViewName of "news/mobile" would silently turn one file into a folder plus a file. With the template "{viewname}_{AssetId}_{lang}.html" and an AssetId of 7, the new code gives "news_mobile_7_{lang}.html": the slash becomes an underscore, the lower-case placeholder is honoured, and {lang} stays because it is not one of the two names. Today the whole template would be passed on as it stands. A value consisting only of dots becomes a single underscore, since it would mean a folder and not a name. The template's own separators are never altered, so users can still lay out folders.

Two different values can still meet after this cleaning: "a/b" and "a:b" both give "a_b". I accept that, as channel codes are probably simple words and an escaping scheme would make ordinary file names harder to read. An empty value passes the null check and simply contributes nothing to the path. A thumbnail and the HTML of the same view also share both inputs, so a caller who wants both has to put some literal text in the path to separate them.

Compatibility rests on leaving everything else alone. A path with neither placeholder comes out of expandDownloadPath equal to what went in, so the same string reaches DiskIo.write, and the new DownloadPath value is not set on the row. The one visible difference for existing input is a path that already contains {AssetId} or {ViewName} literally, which is exactly what is being asked for. An empty template stays empty, so the content still goes back into the record as Compiled.

The row gets its DownloadPath only after the write call returns, so a failed write that throws does not report a path. I do not create folders here: a template such as "{ViewName}/{AssetId}.html" depends on the folder existing, or on DiskIo.write creating it, which still has to be checked. Adding that here would mix a second concern into a step that only works out a name.

A test should pin down the path handed to the writer for the plain "12" and "web" case, for mixed letter case, for an unknown name in braces, and for a value with a slash, a dollar sign or only dots. It should also check that the row reports DownloadPath when a placeholder was filled and that this command does not set it for a fixed path. Finally, a missing ViewName together with a template should still give the same error as before, not a failure inside the substitution.

@@ -1,14 +1,34 @@
 package RenraFen;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Requests the channel view of an asset. The returned HTML is then written to DownloadPath, or
  * back into the record as Compiled.
+ *
+ * DownloadPath may contain the placeholders {AssetId} and {ViewName}, in any letter case. They
+ * are replaced with the inputs of the same name, so that one path can give each channel view a
+ * file of its own. For example, "views/{AssetId}-{ViewName}.html", 12 and "web" give
+ * "views/12-web.html". The row then reports the path that was written as DownloadPath.
  */
 public class ChannelViewHtmlCommand implements RowHandler, RequestHandler {
 
+	/** The placeholders that DownloadPath may contain. Group 1 is the name of the input. */
+	private static final Pattern PATH_PLACEHOLDER =
+			Pattern.compile("\\{(AssetId|ViewName)\\}", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The parts of an input value that do not belong in a file name: separators, reserved and
+	 * control characters, or the whole value if it consists of dots only.
+	 */
+	private static final Pattern NOT_IN_FILE_NAME =
+			Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]|^\\.+$");
+
 	private String downloadPath;
+	// True if placeholders were replaced, so that the caller has to be told the final path.
+	private boolean downloadPathExpanded;
 	private boolean thumbnail;
 	private boolean base64Encoded;
 
@@ -26,7 +46,8 @@
 		String channelCode = record.get("ViewName");
 
 
-		downloadPath = StringUtils.defaultIfNull(record.get("DownloadPath"), "");
+		// The placeholders are replaced below, once both inputs are known to be present.
+		String pathTemplate = StringUtils.defaultIfNull(record.get("DownloadPath"), "");
 		base64Encoded = StringUtils.equalsIgnoreCase(record.get("Encoding"), "BASE64");
 
 		if (context.getObject("stream:FileStream") != null)
@@ -45,6 +66,9 @@
 		// AssetId and ViewName are both required. Otherwise the error lists them as (Id,
 		// ViewName).
 		if (channelViewId != null && channelCode != null) {
+			downloadPath = expandDownloadPath(pathTemplate, channelViewId, channelCode);
+			downloadPathExpanded = !pathTemplate.equals(downloadPath);
+
 			String baseUrl = record.get("BaseUrl");
 			// No separator is added after BaseUrl. For example, "B/", 12 and "web" give
 			// "B/asset/v1/content/assets/12/channelviews/web", followed by the query string.
@@ -96,6 +120,9 @@
 			
 			DiskIo.write(context, content, downloadPath, 2);
 			record.set("compiled", (String) null);
+			// A fixed path is already known to the caller, so only an expanded one is reported.
+			if (downloadPathExpanded)
+				record.set("DownloadPath", downloadPath);
 
 		} else {
 			record.set("Compiled", base64Encoded ? StringUtils.encodeBase64(content) : content);
@@ -106,4 +133,28 @@
 		context.complete();
 	}
 
+	/**
+	 * Replaces the placeholders in a download path. Any other text in braces is kept as it is, and
+	 * the inserted values are not searched for placeholders again.
+	 */
+	private static String expandDownloadPath(String path, String assetId, String viewName) {
+		Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = StringUtils.equalsIgnoreCase(matcher.group(1), "AssetId") ? assetId : viewName;
+			// Quoted, because "$" and "\" have a meaning of their own in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(toFileNamePart(value)));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Makes an input value usable as part of a file name. For example, "news/mobile" gives
+	 * "news_mobile".
+	 */
+	private static String toFileNamePart(String value) {
+		return NOT_IN_FILE_NAME.matcher(value).replaceAll("_");
+	}
+
 }
